The chapter list's batch download is not tied to what happens around it. Its running state is read back from the label text. Switching the sort order mid-download swaps in a new list while the bar still says a download is running. The next tap then tells the new list to stop a download it never started. Leaving the screen mid-download gives no warning and nothing stops the download. Downloads should start and stop reliably, survive sort changes cleanly, and end deliberately when the user leaves.

Today the batch-download bar keeps no state of its own. The click listener compares `txtDownText.getText()` with the idle label "下载后续已购章节". If they match, it shows the progress bar, sets the label to "正在下载" and calls `fragment.DownChapterFile(batchDownCount)`. If they differ, it calls `fragment.DownChapterFileStop()` and then `DownChapterStop("下载已停止")`, which puts the idle label back. The header comment says this directly: the label doubles as the state. That works only while nothing else touches the label or the fragment during a download.

Something else does touch the fragment. The radio listener sets `rankClass` and calls `initChapter()`, and `initChapter()` always builds a fresh `BookDetailChapterFragment` and replaces the old one. Take a concrete sequence. The user taps the bar, so the label reads "正在下载" and the current fragment is downloading. Then the user picks the second radio button, so `rankClass` becomes 1 and a new fragment replaces the old one. The label still reads "正在下载", but the new fragment never started anything. Whatever the old fragment was doing probably either dies silently with it or keeps going unseen. On the next tap the label is not the idle text, so the listener calls `DownChapterFileStop()` on the new fragment and shows "下载已停止". It stops a download that fragment does not own, and the real one is never addressed.

Leaving has a similar gap. The back button calls `fragment.goToReadFirst()` and `finish()`. The back key calls `goToReadFirst()` and falls through to `super.onKeyDown`, which closes the activity. Neither looks at whether a download is running. A user who taps back half-way through a batch gets no question and no feedback. Nothing in the activity tells the fragment to stop either, so the download's fate depends on what the fragment does when it is torn down.

The first step is to give the activity an explicit flag, `isDownloading`. It is set when a download is started and cleared whenever the bar returns to idle. The two label strings become constants so the start path and the reset path use the same text. The click listener then decides on the flag rather than on `getText()`. The flag has to be cleared in `DownChapterStop`, because the fragment casts `getActivity()` to this activity and most likely calls `DownChapterStop` when a batch finishes or fails. That public method keeps its name and signature. It still sets the idle label, hides the progress bar and shows the toast with the message it is given. The only addition is that it clears the flag.

I considered keeping the label as the state and only adding a check in the radio listener. That would still tie correctness to a display string. Any future text change, or a `setText` from elsewhere, would silently break start and stop. A boolean costs one field and makes every new check below easy to read.

The flag is set before the fragment is asked to download, just as the label is set before the call today. This matters if `DownChapterFile` reaches `DownChapterStop` synchronously, for example when there is nothing left to download. In that case the stop arrives after the flag is raised and correctly leaves the bar idle. Raising the flag after the call would leave it stuck at true while the label says idle.

For the sort switch I stop the running download on the current fragment before `initChapter()` builds the replacement. The message is "排序已切换，下载已停止", so the user learns why the bar went back to idle. I considered refusing the radio change while a download runs. Reverting the checked button from inside the listener would fire the listener again and need its own re-entrancy guard. Stopping is simpler, and the user can start the batch again in the new order with one tap.

For leaving, I route the back button and the back key through one method. When no download runs, it does exactly what the button does now: `goToReadFirst()`, then `finish()`. When a download runs, it opens an `AlertDialog` asking whether to stop and leave. "退出" stops the fragment's download, resets the bar without a toast since the screen is closing, calls `goToReadFirst()` and finishes. "继续下载" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

In `onKeyDown`, the back key keeps its present path when idle: `goToReadFirst()` and then falling through to `super.onKeyDown`. While a download runs, the key is consumed and opens the dialog only when `event.getRepeatCount()` is 0. A held key would otherwise stack several dialogs. The `isFinishing()` guard at the top stays as it is, so keys arriving while the screen closes are still swallowed without touching the fragment.

There is one more way out that no button covers: the activity being destroyed for any other reason, including a configuration change. After a recreation `onCreate` calls `initChapter()` again and a new fragment replaces whatever was restored. A download started by the old fragment would then be orphaned. So `onDestroy` stops a running download before calling `super.onDestroy()`, while the fragment is probably still attached. It clears the flag and shows no toast.

Some edge cases need care. While the exit dialog is open, the download may finish on its own. `DownChapterStop` then clears the flag and shows its message. If the user still taps "退出", `DownChapterFileStop()` reaches a fragment that is no longer downloading. That is the same call the current stop path already makes, and it is probably harmless. `setBatchDownLoadHide()` can hide the bar mid-download. I leave it alone because the fragment presumably calls it when there is nothing to offer. The back paths still see the flag, so a hidden but running download is still asked about on exit.

The header comment must change with the code. It currently says the label doubles as the state, and it says nothing about stopping on a sort change, confirming on exit or stopping on destroy. The comment on `DownChapterStop` claims that restoring the label is what re-enables the next tap. That will be the flag instead, so it needs the same correction. The comment in the click listener describing the label as the only state goes away, and the listener is reduced to calling a start helper or a stop helper.

Walking the earlier example through the new code: the tap sets `isDownloading` to true, shows the progress bar and sets the label to "正在下载". Picking the second radio button sees the flag, calls `DownChapterFileStop()` on the fragment that is actually downloading, then `DownChapterStop`. That resets the label to "下载后续已购章节", hides the progress bar, clears the flag and shows "排序已切换，下载已停止". Only after that does `initChapter()` build the fragment with `rclass` 1. The next tap starts a fresh download on the new fragment. For an idle user pressing back, the result is unchanged: `goToReadFirst()` and the default close.

A test should cover several cases. A tap while idle calls `DownChapterFile(10)` once and shows the running label. A second tap calls `DownChapterFileStop()` and returns the idle label with "下载已停止". A sort change during a download stops the old fragment before the replacement is committed and leaves the bar idle. A `DownChapterStop` arriving from inside `DownChapterFile` leaves the flag false. Back while downloading shows the dialog and does not finish until it is confirmed. Back while idle finishes exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts the chapter-list fragment for one book, built from intent extras, along with a sort toggle
  * and a batch-download bar. Changing the radio choice sets rankClass and swaps in a new fragment
- * with all extras plus that value. The bar's label text doubles as its state: the idle label
- * starts a download through the fragment, and any other label stops it. DownChapterStop then
- * restores the idle label. The back button and the back key both call the fragment's goToReadFirst
- * before the screen closes.
+ * with all extras plus that value; a running batch download is stopped first, since it belongs to
+ * the fragment being replaced. The bar keeps its own download flag: a tap while idle starts a
+ * download through the fragment, and a tap while running stops it. DownChapterStop clears the flag
+ * and restores the idle label. The back button and the back key both call the fragment's
+ * goToReadFirst before the screen closes; while a download runs they first ask whether to stop
+ * it and leave. A download still running when the activity is destroyed is stopped.
  */
 package com.ixrevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +51,12 @@
 	 * Passed to the fragment on each tap that starts a download.
 	 */
 	private int batchDownCount = 10;// 批量下载数量
+	/**
+	 * True from the tap that starts a batch download until the bar is put back to idle.
+	 */
+	private boolean isDownloading = false;
+	private static final String DOWN_TEXT_IDLE = "下载后续已购章节";
+	private static final String DOWN_TEXT_RUNNING = "正在下载";
 	private ProgressBar progressDown;
 	private TextView txtDownText;
 	private LinearLayout batchDownload;
@@ -94,6 +104,11 @@
 					rankClass = 1;
 				}
 
+				// A running download belongs to the fragment about to be replaced, so it is
+				// stopped before the new one is built.
+				if (isDownloading) {
+					stopBatchDownload("排序已切换，下载已停止");
+				}
 				initChapter();
 			}
 
@@ -111,15 +126,11 @@
 		batchDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label text is the only download state: the idle label starts a download, and
-				// any other label means one is running.
-				if (txtDownText.getText().equals("下载后续已购章节")) {
-					progressDown.setVisibility(View.VISIBLE);
-					txtDownText.setText("正在下载");
-					fragment.DownChapterFile(batchDownCount);
+				// isDownloading, not the label text, decides whether a tap starts or stops.
+				if (!isDownloading) {
+					startBatchDownload();
 				} else {
-					fragment.DownChapterFileStop();
-					DownChapterStop("下载已停止");
+					stopBatchDownload("下载已停止");
 				}
 			}
 		});
@@ -131,8 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fragment.goToReadFirst();
-				finish();
+				leaveChapterList();
 			}
 		});
 		
@@ -174,13 +184,67 @@
 	}
 
 	/**
-	 * Restoring the idle label is what lets the next tap start a download again.
+	 * Clearing the flag and restoring the idle label is what lets the next tap start a download
+	 * again.
 	 */
 	public void DownChapterStop(String message) {
-		txtDownText.setText("下载后续已购章节");
-		progressDown.setVisibility(View.GONE);
+		resetDownState();
 		Toast.makeText(BookDetailChapterMoreActivity.this, message,
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Marks the download as running before asking the fragment, so a DownChapterStop that arrives
+	 * during the call still leaves the bar idle.
+	 */
+	private void startBatchDownload() {
+		isDownloading = true;
+		progressDown.setVisibility(View.VISIBLE);
+		txtDownText.setText(DOWN_TEXT_RUNNING);
+		fragment.DownChapterFile(batchDownCount);
+	}
+
+	/**
+	 * Stops the current fragment's download and restores the idle bar with a message.
+	 */
+	private void stopBatchDownload(String message) {
+		fragment.DownChapterFileStop();
+		DownChapterStop(message);
+	}
+
+	/**
+	 * Clears the flag and puts the bar back to its idle label without a message.
+	 */
+	private void resetDownState() {
+		isDownloading = false;
+		txtDownText.setText(DOWN_TEXT_IDLE);
+		progressDown.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the chapter list the way the back button always has, but while a download runs
+	 * asks first and stops it only if the user confirms.
+	 */
+	private void leaveChapterList() {
+		if (!isDownloading) {
+			fragment.goToReadFirst();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("章节正在下载，退出后将停止下载，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fragment.DownChapterFileStop();
+						resetDownState();
+						fragment.goToReadFirst();
+						finish();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
 	}
 
 	@Override
@@ -204,10 +268,27 @@
 		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// While a download runs, the key only opens the exit question and is consumed.
+			if (isDownloading) {
+				if (event.getRepeatCount() == 0) {
+					leaveChapterList();
+				}
+				return true;
+			}
 			// After the fragment call, the key falls through to the default handling.
 			fragment.goToReadFirst();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The download belongs to this activity's fragment; stop it before the fragments go away.
+		if (isDownloading) {
+			fragment.DownChapterFileStop();
+			isDownloading = false;
+		}
+		super.onDestroy();
+	}
 }
